Rows in the glucose history list can show outdated information. When the normal ranges or the device list reach the adapter after rows are already on screen, those rows keep the icons and device data they were first bound with, and only scrolling them away and back corrects them. Readings may therefore be judged against missing or old ranges. Rows already displayed should refresh as soon as updateNormalRanges or setItems delivers something different. Passing the same values again should refresh nothing, and a refresh should neither cross-fade the rows nor replay their entrance animation.

The adapter takes two inputs that are not part of the paged list: the four range bounds, stored by updateNormalRanges, and the device list, stored by setItems. Both are handed to a row when it is bound. At present the two methods only write to fields. Nothing tells the RecyclerView that what it has drawn depends on those fields, and the comments on both methods say as much.

That makes the result depend on arrival order. The bounds start as null, so a row bound before updateNormalRanges finds its tests gets null ranges, and it keeps them for as long as it stays bound. The fragment that owns the adapter calls updateNormalRanges and setItems separately, each with a delivered value. Those values probably come from asynchronous sources, in which case the history page can easily be bound first.

Take a page of 20 readings that is already bound, followed by a GLUCOSE category with an FBS general range of 70 to 100 and an RBS range of 70 to 140. Under the present lines fastingMin becomes 70, fastingMax 100, randomMin 70 and randomMax 140, yet every visible row still carries the nulls from its first bind. Under the new lines all four comparisons find a difference, so rangesChanged is true and notifyItemRangeChanged covers positions 0 to 19. The visible rows are then bound again with the real bounds.

The device list behaves the same way. It starts as listOf(), so when a list with one device arrives after the first bind, the field changes and the visible rows do not. With the change, the new list differs from the empty one and the rows are rebound. If the first call passes another empty list, the two lists are equal and nothing is refreshed. Passing null after listOf() does count as a difference, which is right because each bind receives that value as it is.

I want the fix inside the adapter rather than a notify call in the fragment. The adapter is the only place that knows these fields feed every bind, and each caller would otherwise have to remember the extra step. Submitting the paged list again would not help either, because the readings themselves have not changed and a diff over them has nothing to report.

Plain notifyDataSetChanged would also work, but it invalidates the whole structure when only the bind inputs have moved. A range change with a payload describes the situation better. With a non-empty payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, so rows do not blink when the ranges land. The default payload overload of onBindViewHolder forwards to the ordinary bind, so the payload needs no content and a single private marker object is enough. The entrance animation is safe as well, since only positions beyond the highest one animated so far play it.

I compare before notifying because an observer may deliver the same value more than once. For the ranges I compute the four new bounds into locals first, compare them with the fields, and only then assign. Comparing after the assignment would always report no change. A missing category or test still yields null bounds, and going from real bounds back to null also counts as a change, so rows do not hold on to ranges that no longer apply. For the devices I use list equality and still assign the new reference every time. One limit follows from this: a caller that mutates the same list instance and passes it again triggers no refresh, because the list equals itself.

Both methods can now reach the RecyclerView, so they have to run on the main thread and outside a layout pass. If the fragment calls them from ordinary lifecycle observers, that already holds, but it is worth checking. When no list has been submitted, itemCount is 0 and the notification covers no rows, so early calls remain harmless and later binds pick up the stored values. The range also includes any placeholder positions, for which a rebind should be cheap.

The comments need attention too. The file header, the note on the range fields and the notes on both methods describe the stored values as reaching only later binds, or leave the refresh out, so I update them along with the behaviour.

A test should submit a list, register an AdapterDataObserver and call updateNormalRanges with an FBS range of 70 to 100. It should expect one range change starting at 0 and spanning itemCount, then no further event when the same array is passed again. Changing only the RBS maximum should produce another event, and so should an array without a GLUCOSE category, because the bounds drop to null. For setItems, a different list should notify once and an equal list should not notify at all.

@@ -2,8 +2,9 @@
  * Feeds paged glucometer readings to a RecyclerView. Non-null items are bound through
  * HistoryPagingViewHolder, and null placeholders get a HistoryEmptyViewHolder. Callers supply the
  * glucose normal ranges through updateNormalRanges and the device list through setItems. Both are
- * stored and handed to every bind, together with the item before the current one. Each position
- * beyond the highest one animated so far plays the item animation once.
+ * stored and handed to every bind, together with the item before the current one. When either of
+ * them changes, the rows that are already bound are bound again. Each position beyond the highest
+ * one animated so far plays the item animation once.
  */
 package com.solreren.cgm.adapter
 
@@ -22,6 +23,13 @@
     PagedListAdapter<GlucometerTestData, RecyclerView.ViewHolder>(HISTORY_COMPARATOR) {
 
     companion object {
+
+        /**
+         * Payload for rows whose reading is unchanged but whose ranges or devices are not. It
+         * carries no data. Its presence lets the item animator keep the same view holder, so the
+         * row does not cross-fade.
+         */
+        private val BIND_INPUTS_CHANGED = Any()
 
         /**
          * Items count as the same, and as unchanged, when both id and mealContext match. A change
@@ -46,8 +54,8 @@
     private var lastAnimatedPosition = -1
 
     /**
-     * These stay null until updateNormalRanges finds the matching test, so rows bound before that
-     * get null ranges.
+     * These stay null until updateNormalRanges finds the matching test. Rows bound before that get
+     * null ranges first and are bound again once the ranges are known.
      */
     private var fastingMin: Long? = null
     private var fastingMax: Long? = null
@@ -63,30 +71,61 @@
     }
 
     /**
-     * Handed to each bind. setItems does not notify the adapter, so only rows bound afterwards see
-     * a new list.
+     * Handed to each bind. setItems rebinds the rows when it receives a different list.
      */
     private var items: List<DeviceDetails>? = listOf()
 
+    /**
+     * Stores the device list and rebinds the rows if it differs from the current one. Call it on
+     * the main thread.
+     */
     fun setItems(items: List<DeviceDetails>?) {
+        val itemsChanged = this.items != items
+        this.items = items
 
-        this.items = items
+        if (itemsChanged) {
+            rebindRows()
+        }
     }
 
     /**
      * Takes the first GLUCOSE category and reads the FBS general range into the fasting bounds and
      * the RBS range into the random bounds. A missing category or test sets the matching bounds to
-     * null. No notify call follows, so visible rows keep their icons until they are rebound.
+     * null. If any bound changes, the rows are rebound so that visible ones update their icons.
+     * Call it on the main thread.
      */
     fun updateNormalRanges(insulinNormalRangeModel: Array<LabTestModel>) {
         val rangeModel = insulinNormalRangeModel.firstOrNull { it.category == "GLUCOSE" }
         val fbsItem = rangeModel?.tests?.find { it.lookupKey == "FBS" }
-        fastingMax = fbsItem?.attributes?.range?.general?.max?.toLong()
-        fastingMin = fbsItem?.attributes?.range?.general?.min?.toLong()
+        val newFastingMax = fbsItem?.attributes?.range?.general?.max?.toLong()
+        val newFastingMin = fbsItem?.attributes?.range?.general?.min?.toLong()
 
         val randomItem = rangeModel?.tests?.find { it.lookupKey == "RBS" }
-        randomMax = randomItem?.attributes?.range?.general?.max?.toLong()
-        randomMin = randomItem?.attributes?.range?.general?.min?.toLong()
+        val newRandomMax = randomItem?.attributes?.range?.general?.max?.toLong()
+        val newRandomMin = randomItem?.attributes?.range?.general?.min?.toLong()
+
+        // Compared before the fields are overwritten, so equal ranges cause no rebind.
+        val rangesChanged = newFastingMax != fastingMax ||
+                newFastingMin != fastingMin ||
+                newRandomMax != randomMax ||
+                newRandomMin != randomMin
+
+        fastingMax = newFastingMax
+        fastingMin = newFastingMin
+        randomMax = newRandomMax
+        randomMin = newRandomMin
+
+        if (rangesChanged) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Binds the current rows again with the stored ranges and devices. The paged list itself is
+     * untouched.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, BIND_INPUTS_CHANGED)
     }
 
 
